In the repayment records view model, loading the records of a bill is one long method that builds the response handling, fills the list and sends the request, with the display steps nested deepest of all. The config singleton and the list view are also looked up again each time they are needed. Please simplify this so that the request, the handling of its answer and the display of records can each be read on their own, without the repeated lookups. Behaviour must stay the same, and the existing public members must keep working for the fragment and its layout.

loadRecords carries three jobs today. It opens with an anonymous BaseSubscriber, whose onNext holds the steps that make records appear, then it collects the billId parameter, and only at the bottom does it build the HttpRequest. Someone who wants to know which request this screen sends has to read past every callback first, and someone who wants to know what happens when records arrive has to look inside an anonymous class inside a method named for loading.

The repetition is smaller but of the same kind. The request chain calls MCNetConfig.getInstance() for the domain, again for the path and again for the method, and onBindingCreate calls getBinding() twice in consecutive statements to reach the same mcAccountRecordPinList. None of this is wrong, but each repeat makes the line longer and hides the part that differs, which is the only part worth reading.

I want loadRecords to be just the request: the parameter, the config, the builder chain. The subscriber moves to a private method that returns it, and the display steps move to a private method on the view model that takes the list of records. That gives one method per question a reader is likely to ask. The config goes into a local in loadRecords, and the binding goes into a local in onBindingCreate.

An obvious alternative is to keep the list view itself in a field or a typed accessor, which would also cover the expandGroup call. I decide against it because the view's class is not named in any of these statements, and the adapter's constructor takes the view directly, so it probably wants the specific pinned-header type and not a general one. McRepayrecordsFragmentBinding is already the type that getBinding() is used as here, so a local of that type is safe. A field holding the view would also outlive the method for no gain. The display method needs the view only once, so it can simply ask getBinding() for it.

The order inside the display steps matters and has to survive the move. shoNoData goes to false first, so that the list becomes visible with its records, then replaceBills hands them to the adapter, then group 0 is expanded. super.onNext(records) has to stay in the callback and run before all of that, since only the subscriber can call it. The comments that explain the order and the expansion belong with the statements, so they move along with them.

Take a view model created with billId "B1" whose request yields two bills. Under the present lines the params map holds billId mapped to "B1", and onNext runs super.onNext, sets shoNoData to false, passes both bills to replaceBills and expands group 0. Under the new lines the map is the same, and onNext runs super.onNext and then the display method, which does the same three things in the same sequence. If the request fails instead, setStatusNetERR() is still called from the subscriber, and shoNoData is not touched on that path. I leave that call where it is because it is already the whole of its callback's own work.

Two small differences exist inside the class. MCNetConfig.getInstance() runs once per load and not three times, which is equivalent as long as it returns the one shared instance, as its name says. The subscriber is also constructed after the parameters and the builder, where today it comes first. Its constructor receives only the context and probably does little more than keep it, so I expect nothing to depend on that, but it is worth a glance at BaseSubscriber to confirm.

For the rest of the program nothing moves. The fragment constructs the view model with itself and the billId argument, and the generated binding reads shoNoData, so the constructor and that field stay as they are. loadRecords stays public with no parameters, and onBindingCreate still creates the adapter and sets it on the list before calling it. The new methods are private, so they add nothing for others to rely on. The comment at the top of the file describes the flow in terms of what records and errors do, and it should now say which method does which part, so that it serves as a map of the smaller pieces.

A test, if one is written around this, should pin the sequence and not the structure. Delivering a non-empty list should leave shoNoData false, give the adapter exactly that list and expand group 0 after the adapter is filled. An error should leave shoNoData at whatever it was before, true on a first load. The request should carry billId as its only parameter. Those checks should hold equally before and after the change, which is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the repayment records of one bill into an expandable list with pinned headers.
  * onBindingCreate creates the adapter against the list view before loadRecords runs, because the
- * callbacks use it. Records switch shoNoData off and open the first group. No data switches it
- * back on. An error shows the network-error state without touching shoNoData.
+ * callbacks use it. loadRecords only sends the request; recordsSubscriber handles the answer.
+ * Records go to showRecords, which switches shoNoData off and opens the first group. No data
+ * switches it back on. An error shows the network-error state without touching shoNoData.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -40,9 +41,10 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        McRepayrecordsFragmentBinding binding = getBinding();
         // The adapter is handed the list view itself as well as being set on it.
-        adapter = new BillExpandableAdapter(getContext(), getBinding().mcAccountRecordPinList);
-        getBinding().mcAccountRecordPinList.setAdapter(adapter);
+        adapter = new BillExpandableAdapter(getContext(), binding.mcAccountRecordPinList);
+        binding.mcAccountRecordPinList.setAdapter(adapter);
         loadRecords();
     }
 
@@ -51,16 +53,27 @@
     }
 
     public void loadRecords() {
-        BaseSubscriber<List<BillDataBean>> subscriber = new BaseSubscriber<List<BillDataBean>>(getContext()) {
+        HashMap<String, String> params = new HashMap<>();
+        // The bill id from the constructor is the only parameter sent.
+        params.put("billId", billId);
+        MCNetConfig config = MCNetConfig.getInstance();
+        new HttpRequest.Builder()
+                .domain(config.getHttpDomain())
+                .path(config.getManagecardWithTokenPath())
+                .method(config.getQuiryRecordStream())
+                .params(params)
+                .executePost(recordsSubscriber());
+    }
+
+    /**
+     * Handles the answer to one loadRecords request.
+     */
+    private BaseSubscriber<List<BillDataBean>> recordsSubscriber() {
+        return new BaseSubscriber<List<BillDataBean>>(getContext()) {
             @Override
             public void onNext(List<BillDataBean> records) {
                 super.onNext(records);
-                // Cleared before the adapter is filled, so the list becomes visible with its
-                // records.
-                shoNoData.set(false);
-                adapter.replaceBills(records);
-                // Opened like the stream's newest period (the adapter counts groups as expanded).
-                getBinding().mcAccountRecordPinList.expandGroup(0);
+                showRecords(records);
             }
 
             @Override
@@ -76,14 +89,16 @@
                 setStatusNetERR();
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        // The bill id from the constructor is the only parameter sent.
-        params.put("billId", billId);
-        new HttpRequest.Builder()
-                .domain(MCNetConfig.getInstance().getHttpDomain())
-                .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
-                .method(MCNetConfig.getInstance().getQuiryRecordStream())
-                .params(params)
-                .executePost(subscriber);
+    }
+
+    /**
+     * Reveals the list, fills it with the records and opens the first group.
+     */
+    private void showRecords(List<BillDataBean> records) {
+        // Cleared before the adapter is filled, so the list becomes visible with its records.
+        shoNoData.set(false);
+        adapter.replaceBills(records);
+        // Opened like the stream's newest period (the adapter counts groups as expanded).
+        getBinding().mcAccountRecordPinList.expandGroup(0);
     }
 }
